The dialog's restart content is a raw two-argument function. Nothing in its declaration says it expects a composer and a boxed int, or that it returns Unit. Those facts show up only as casts inside invoke. Any code that wants to draw the dialog again directly has to box a change mask that is then thrown away, and cast the result back.

I want the class to declare its argument and result types. It should also offer a direct way to draw the dialog into a given composer using only the captured values. Every existing call through the plain function interface must keep producing exactly the same dialog call.

Today the class implements the raw Function2. Its single invoke takes two Objects. It casts the first one to h0.s_2 and unboxes the second through Number, then discards the result. The real work is one call to AppHelpers.PartnerRequestDialog with the captured title, icon id, message, entities, managers and callbacks. Before that call, the title and onDismiss are checked for null. The changed mask passed along is the one stored at construction, with the lowest bit forced on. The runtime second argument is never used, apart from being unboxed.

Because the interface is raw, the expected types live only inside the method body. A reader or caller learns that the first argument must be an h0.s_2 only by reading the cast. There is a second problem. Anyone who wants to draw the dialog again into a composer they already hold must still invent an Integer for the second slot, and it is ignored anyway. The return value comes back as Object, and Unit.INSTANCE is the only thing it can ever be.

I will parameterise the interface as Function2<h0.s_2, Integer, Unit> and write a typed invoke. Javac then generates the Object-taking bridge, and that bridge casts to h0.s_2 and Integer before delegating. Code that reaches the class through the raw interface, which is how a restart lambda is normally called, keeps working without change. Separately, I will move the dialog call into its own method, render, which takes only the composer. The typed invoke unboxes its mask argument as before, calls render and returns Unit.INSTANCE.

I considered keeping the raw signature and just adding the render method. That would leave the types undocumented, and the Object-returning invoke would still be the only thing the interface promises. I also considered using Number as the second type parameter, to mirror the current cast exactly. The boxed Int that a two-argument content function receives is an Integer, though. Declaring Integer states the real contract, and Number would suggest other widths are expected.

There is one behavioural edge. Under the present lines, a raw call with a Long in the second slot passes, because Long is a Number. Under the new lines, the bridge casts to Integer, so that call throws ClassCastException. No legitimate caller passes anything but an Integer there, so I accept the difference. A null second argument still fails when it is unboxed, as it does today. A first argument that is not an h0.s_2 still fails its cast. A null first argument still passes straight through to PartnerRequestDialog.

Here is an example with changed set to 6. Under the present lines, invoke(composer, 6) calls PartnerRequestDialog with composer and h0.b_2.C(7) and the stored flags, and returns Unit.INSTANCE. Under the new lines, the same raw call goes through the bridge into the typed invoke, then into render, and produces the identical call and result. If changed is 7, both versions send h0.b_2.C(7). Calling render(composer) directly produces that same dialog call with no boxed argument at all.

To keep the force bit readable, I will name it with a private constant instead of the bare 1 in the expression. The value sent stays changed | 1. The header comment currently describes only forwarding from "the first argument". It needs to mention the typed contract and the direct entry point. The comment on the changed field should say that the captured value is used by both entry points, not only on every invoke. The null checks on title and onDismiss stay exactly where the dialog is drawn, so they still run before every call, whichever path leads there.

A test should build an instance with changed set to 6 and call it through the raw interface with an Integer. It should check that PartnerRequestDialog receives h0.b_2.C(7) and the stored flags, and that the result is Unit.INSTANCE. Calling render directly must give the same forwarded arguments. A null title or a null onDismiss must still throw before the dialog call on both paths. A raw call with a non-h0.s_2 first argument must still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Forwards the stored title, icon id, message, entities, managers and two callbacks to
- * AppHelpers.PartnerRequestDialog. It passes the first argument as the h0.s_2 scope and a changed
- * value derived from the stored field. The title and onDismiss must be non-null, and are checked
- * before the call.
+ * AppHelpers.PartnerRequestDialog. It is typed as a function of an h0.s_2 scope and a boxed
+ * change mask that returns Unit. The scope can also be handed straight to render, which needs
+ * no mask. Either way the dialog gets a changed value derived from the stored field. The title
+ * and onDismiss must be non-null, and are checked before every call.
  */
 package app.focus;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TitledDialogContent implements Function2 {
+public final class TitledDialogContent implements Function2<h0.s_2, Integer, Unit> {
+    /**
+     * Always set on the captured changed mask so the dialog is treated as forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final int iconRes;
     public final String message;
@@ -31,8 +37,8 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     /**
-     * Captured once at construction, and forwarded on every invoke instead of the runtime second
-     * argument.
+     * Captured once at construction. It is forwarded by both render and invoke, and invoke uses it
+     * in place of its runtime second argument.
      */
     public final int changed;
     /**
@@ -55,16 +61,24 @@
         this.flags = i3;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+    /**
+     * Draws the partner request dialog into the given scope using only the captured arguments.
+     */
+    public final void render(h0.s_2 composer) {
         String str = this.title;
         Intrinsics.checkNotNullParameter(str, "$title");
         Function0 function0 = this.onDismiss;
         Intrinsics.checkNotNullParameter(function0, "$onDismiss");
-        // changed | 1 sets the lowest bit before h0.b_2.C: for example 6 becomes 7, while 7 stays
-        // 7.
-        AppHelpers.PartnerRequestDialog(str, this.iconRes, this.message, this.focusTime, this.blockedItem, this.store, this.settings, this.presenter, function0, this.onConfirm, (h0.s_2) obj, h0.b_2.C(this.changed | 1), this.flags);
+        // changed | FORCE_BIT sets the lowest bit before h0.b_2.C: for example 6 becomes 7, while 7
+        // stays 7.
+        AppHelpers.PartnerRequestDialog(str, this.iconRes, this.message, this.focusTime, this.blockedItem, this.store, this.settings, this.presenter, function0, this.onConfirm, composer, h0.b_2.C(this.changed | FORCE_BIT), this.flags);
+    }
+
+    @Override
+    public final Unit invoke(h0.s_2 composer, Integer changedArg) {
+        // The runtime mask is only unboxed; the captured changed value is what gets forwarded.
+        changedArg.intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
 }
